The contact picker orders contacts only by their initial letter, and that comparison is fragile. If two or more contacts are cached and one has no initial letter, opening the screen crashes with a NullPointerException. Contacts filed under "#" come before A, and people who share a letter appear in whatever order the cache yields them, so a name is hard to find.

The list should always open. Letters come first and "#" last, and a contact with a missing or empty letter is filed under "#". Within a letter, contacts follow their nickname, or their username when there is no nickname, with Chinese names in Chinese collation order.

Today initData copies every cached contact into a MyEaseUser and then sorts the copies with a bare compareTo on getInitialLetter. The lambda does nothing else: no handling of a missing letter, no special place for "#", and no second key when the letters match. All three symptoms come from that one expression.

The crash is a little wider than the comment above the sort admits. It mentions a null letter on the first user compared, but compareTo also throws when its argument is null, so a null on either side is fatal. With two contacts lettered "A" and null, the screen fails whichever way round the sort passes them. With a single contact nothing is compared, so a lone null letter gets through today, which makes the fault easy to miss on a small account.

The "#" order follows from character values: "#" is 35 and "A" is 65, so plain string order puts "#" at the top. For contacts lettered "B", "#" and "A", the present lines give "#", "A", "B". "#" is probably where names that start with no letter end up, so it is a leftovers section, and leftovers belong at the bottom. With the new comparison the same three come out as "A", "B", "#".

For ties the present lambda returns 0, and since Collections.sort is stable, contacts under one letter keep the order in which the cache handed them over. If the cache yields nicknames "Bob" and then "Ben", both under "B", the list shows Bob before Ben. Comparing the names as a second key turns that into Ben, Bob. The name I use is the nickname, falling back to the username when the nickname is null or empty, and to an empty string if both are missing, so the second key cannot bring back the kind of crash I am removing.

Comparing names with String.compareTo would be the smallest step, but it orders Chinese characters by code value, which means nothing to a reader, and it puts every lowercase Latin name after every uppercase one. A Collator suits this better. I ask for Locale.CHINA rather than the device default, because the letters of Chinese names are probably derived from pinyin, and the order inside a section should agree with them even on a phone set to another language. One collator is created per load and handed to the comparison, so it is not looked up again for each pair.

I sort the EaseUser objects before copying instead of sorting the copies afterwards. The loop already reads the nickname, username and letter from EaseUser, so the comparison needs nothing new from MyEaseUser. The sort works on a fresh ArrayList built from the cached values, so the cached collection itself is not reordered. The copy loop then walks the sorted list and keeps its order, and the adapter still receives a list of MyEaseUser with the same fields filled in.

The letter needs the same treatment in both places it is used. If only the comparison read a missing letter as "#", the adapter would still be given null or an empty string for a row sitting among the "#" rows, and any section heading it draws from that value would probably be wrong. So one helper decides the section letter, and both the comparison and the copy call it. An empty letter, which sorts ahead of everything today, moves to "#" along with the null ones. Other letters pass through untouched, including their case, because nothing here suggests they arrive in mixed case.

Three other screens extend this one: GroupPrePickActivity, SendCardPickActivity and ShareQrCodeToFriendActivity. They change what the right button does, and two of them add to initView, so they probably inherit this loading step and will show the new order as well. That is what I want, since they present the same contacts. The new members are private, so nothing they rely on changes its signature.

A test should cover a null letter next to a lettered contact in both input orders, an empty letter, "#" after "Z", two names under one letter supplied in reverse, and a contact with no nickname placed by its username. An empty cache should still give an empty list. Two contacts with the same letter and name compare as equal and stay in cache order, which I accept, because nothing in the name says which should come first. The class comment and the warning about the exception both describe the old sort, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows the cached contacts as a multi-select list. When the title bar's right button is tapped,
  * it returns the selected members as the "newmembers" string array with RESULT_OK and finishes.
- * initView creates the GroupAddMember_Adapter. initData copies each cached EaseUser into a
- * MyEaseUser, sorts them by initial letter and passes them to the adapter. Subclasses override
- * onRightClick to use the selection differently.
+ * initView creates the GroupAddMember_Adapter. initData sorts the cached contacts by initial
+ * letter ("#" last) and then by name, copies each EaseUser into a MyEaseUser and passes them to
+ * the adapter. Subclasses override onRightClick to use the selection differently.
  */
 package com.garrino.mo.hx.section.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +23,21 @@
 import com.garrino.mo.hx.section.domain.MyEaseUser;
 import com.garrino.mo.main.group.adapter.GroupAddMember_Adapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从好友中多选；点右上角完成后把选中的用户名作为结果返回（子类改成各自的动作）
  */
 public class GroupPickContactsActivity extends BaseInitActivity implements EaseTitleBar.OnRightClickListener, EaseTitleBar.OnBackPressListener {
+    /**
+     * Section for contacts without an initial letter; always listed last.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Protected so subclasses can read the selection from it.
      */
@@ -55,21 +63,22 @@
     @Override
     protected void initData() {
         super.initData();
+        // Sorted in a new list, so the cached collection keeps its own order.
+        List<EaseUser> contacts = new ArrayList<>(DemoHelper.getInstance().getModel().getContactList().values());
+        Collator nameCollator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contacts, (c1, c2) -> compareContacts(c1, c2, nameCollator));
         List<MyEaseUser> users = new ArrayList<>();
         // Each contact is copied field by field into a MyEaseUser because the adapter takes
         // MyEaseUser; userId and southId stay null.
-        for (EaseUser contact : DemoHelper.getInstance().getModel().getContactList().values()) {
+        for (EaseUser contact : contacts) {
             MyEaseUser user = new MyEaseUser();
             user.setUsername(contact.getUsername());
             user.setNickname(contact.getNickname());
             user.setAvatar(contact.getAvatar());
             user.setExt(contact.getExt());
-            user.setInitialLetter(contact.getInitialLetter());
+            user.setInitialLetter(sectionLetter(contact));
             users.add(user);
         }
-        // A plain String comparison of initial letters. It throws NullPointerException if
-        // getInitialLetter returns null for the first user compared.
-        Collections.sort(users, (u1, u2) -> u1.getInitialLetter().compareTo(u2.getInitialLetter()));
         adapter.setData(users);
     }
 
@@ -84,4 +93,33 @@
     public void onBackPress(View view) {
         onBackPressed();
     }
+
+    /**
+     * Orders by section letter, with "#" after all others, then by name within a section.
+     */
+    private static int compareContacts(EaseUser c1, EaseUser c2, Collator nameCollator) {
+        String letter1 = sectionLetter(c1);
+        String letter2 = sectionLetter(c2);
+        if (letter1.equals(letter2)) {
+            return nameCollator.compare(sortName(c1), sortName(c2));
+        }
+        if (OTHER_SECTION.equals(letter1)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(letter2)) {
+            return -1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
+    private static String sectionLetter(EaseUser contact) {
+        String letter = contact.getInitialLetter();
+        return TextUtils.isEmpty(letter) ? OTHER_SECTION : letter;
+    }
+
+    private static String sortName(EaseUser contact) {
+        String nickname = contact.getNickname();
+        String name = TextUtils.isEmpty(nickname) ? contact.getUsername() : nickname;
+        return name == null ? "" : name;
+    }
 }
